Pulling to refresh the version notes screen currently wipes the list before the new request has even answered. If that request fails, the user is left with a blank screen: no versions and no "no data" message. The first load has similar gaps. A response that yields no parsable list can crash the screen. A request that cannot be built leaves the spinner running and blocks every later pull. The screen should keep what it already shows until fresh data arrives, and a refresh should never duplicate entries. The no-data text should appear whenever nothing is loaded.

Today every pull in `onRefresh` sets `isRefreshing`, calls `adapter.clearData()` and only then calls `getVersionList()`. The clear has to happen up front because `MyAdapter.setData` appends. Without it, each refresh would add a second copy of every version. The cost is that the list is gone before anyone knows whether the new request will succeed.

On failure the only code that runs is the empty `networkErr` body and then `finish`, which stops the spinner and resets the flag. Nothing touches visibility. The previous `parseJson` left `listView` VISIBLE and `noDataTv` GONE, so the screen now shows an empty ListView with no explanation.

Take a concrete case. Three versions are on screen and a pull hits a network error. Under the present lines, `clearData` drops the count to 0, `networkErr` does nothing, and the result is a blank list with the no-data text still hidden. Under the new lines the adapter is never cleared ahead of time. `networkErr` checks the adapter, finds it still holds 3 items, and leaves the list visible.

The better shape is for the response to replace the adapter's contents rather than add to them. Then no pre-clearing is needed. I am changing `setData` to clear its own list and then add the new items. `onRefresh` stops calling `clearData`. The old data stays on screen for the whole time the request is in flight, and only a successful response changes it.

One alternative the code suggests is to keep the append semantics and restore a saved copy on error. That is more state for no gain. Replacing on success is simpler and matches what a refresh means. `clearData` stays as it is, since nothing here needs to remove it.

The second weakness is the null case. The comment in `parseJson` already expects `HttpUtils.jsonToArrayList` to hand back null; it talks of "a null or empty list". That is probably what it returns for a body it cannot turn into a list. Yet the first response passes that value straight into `new MyAdapter(this, data)`, whose constructor calls `data.addAll(dataList)`, and later responses pass it into `setData`, which also calls `addAll`. Both throw a NullPointerException on null.

So on a first load that parses to null, the activity crashes instead of showing `noDataTv`. With the new lines, both the constructor and `setData` skip the copy when given null. The adapter ends up empty, its count is 0, and the no-data text shows.

The third weakness is ordering in `onCreate`. It calls `getVersionList()` first and only afterwards sets `isRefreshing = true` and turns the spinner on. If the HTTP helper ever delivers its callbacks before `httpRequest` returns, `finish` would reset the flag and spinner, and the two lines after it would switch them straight back on. Nothing would turn them off again, and every pull would be ignored. Whether the helper can do that still has to be checked. Setting the state before starting the request costs nothing and removes the risk, so I am moving those two lines ahead of the first call and registering the listener before that as well.

The catch block in `getVersionList` has the same kind of hole with certainty. If building the JSON or computing the device id or sign throws, the exception is only printed. No request starts, so no `finish` callback ever comes, and `isRefreshing` stays true for good. Every later pull is then silently ignored while the spinner keeps turning.

In that catch I reset the spinner and the flag myself and update visibility. This way a failed first attempt shows the no-data text and the user can pull again. The reset uses exactly the two statements `finish` uses, so the spinner behaves the same either way.

Visibility now needs one rule that both success and failure can share. Before, `parseJson` decided from the response list alone. With replacing semantics the adapter's count after `setData` equals the response size, with null counting as 0. So deciding from the adapter gives the same answer on success, and it also works on error, where there is no response list.

I am pulling that decision into a small private method. It shows the list when the adapter exists and has items, and shows `noDataTv` otherwise. `parseJson`, `networkErr` and the catch block all call it. In `networkErr` an empty screen therefore becomes the no-data text, while a populated one is left alone. The `code` argument stays unused because the screen has no separate error message to show. `cancel` stays empty, since `finish` presumably follows it as it does for the other outcomes.

Edge cases are worth walking through. An empty response after an earlier list still ends with the no-data text, just as today: previously the clear followed by an empty append gave 0 items, and now the replace does. A pull while a request is running is still ignored by the `!isRefreshing` check, and `finish` remains the normal place the flag goes back to false.

The row divider logic in `getView` compares against `data.size() - 1`. Because `setData` calls `notifyDataSetChanged` after replacing, the last row is recomputed correctly. The comments I touch need mending. The class header describes pulls that clear the adapter and an adapter that is "added to". The `setData` comment says it appends. The `parseJson` comments say later responses add to the adapter and that visibility follows the response list. All of these become false and get rewritten to describe replacing and the adapter-count rule.

Nothing outside this class is affected. `MyAdapter` is a private class, and the activity's public surface is unchanged, so `MineFragment` still launches it the same way. The existing Robolectric test still builds it with `setupActivity`. That test could pin down three things. After a successful load, a failed refresh keeps the item count. Two successful loads of the same three versions leave 3 items, not 6. A null parse result on the first load leaves `noDataTv` visible and the spinner off after `finish`.

@@ -1,10 +1,11 @@
 /*
  * Lists app version notes fetched from the server in a pull-to-refresh ListView, and shows a
- * no-data text when a response holds no items. onCreate sets up the header, starts the first
- * request and turns the spinner on; each pull clears the adapter and requests again. The
- * isRefreshing flag is set before each request and reset in the request's finish callback, which
- * keeps a second pull from starting while one is running. parseJson feeds each result to a single
- * MyAdapter, created on the first response and added to after that.
+ * no-data text whenever nothing is loaded. onCreate sets up the header, turns the spinner on and
+ * starts the first request; each pull requests again and a successful response replaces the list,
+ * so a failed pull keeps the versions already shown. The isRefreshing flag is set before each
+ * request and reset in the request's finish callback (or at once if the request cannot be built),
+ * which keeps a second pull from starting while one is running. parseJson feeds each result to a
+ * single MyAdapter, created on the first response and replaced in place after that.
  */
 package com.zalrara.rwxt.view;
 
@@ -67,25 +68,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        getVersionList();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Ignores a pull while a request is still running; finish clears the flag.
                 if (!isRefreshing) {
                     isRefreshing = true;
-                    if (adapter != null) {
-                        // Clearing before the request matters because setData appends, so without
-                        // this a refresh would list each version twice.
-                        adapter.clearData();
-                    }
+                    // The list on screen stays until a response replaces it, so a refresh that
+                    // fails leaves the versions already loaded in place.
                     getVersionList();
                 }
             }
         });
-        // Turns the spinner on for the request started above; its finish callback turns it off.
+        // The flag and the spinner are set before the first request starts, so a finish callback
+        // that arrives early cannot be overwritten and leave the spinner on for good.
         isRefreshing = true;
         swipeRefreshLayout.setRefreshing(isRefreshing);
+        getVersionList();
     }
 
     /**
@@ -131,7 +130,10 @@
 
                         @Override
                         public void networkErr(int code) {
-
+                            // A failed request keeps whatever list is already shown; only when
+                            // nothing has loaded yet does the no-data text appear instead of an
+                            // empty screen.
+                            updateListVisibility();
                         }
 
                         @Override
@@ -149,12 +151,17 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no finish callback will come; the spinner and the
+            // flag are reset here or every later pull would be ignored.
+            swipeRefreshLayout.setRefreshing(false);
+            isRefreshing = false;
+            updateListVisibility();
         }
     }
 
     private void parseJson(String json){
         // The first response creates and attaches the adapter; later ones go through setData,
-        // which adds to whatever the adapter already holds.
+        // which replaces what the adapter holds, so a refresh never lists a version twice.
         List<VersionInfo> data = HttpUtils.jsonToArrayList(json, VersionInfo.class);
         if (adapter == null) {
             adapter = new MyAdapter(this, data);
@@ -163,9 +170,17 @@
             adapter.setData(data);
         }
 
-        // Visibility follows this response's list and not the adapter's total: a null or empty
+        // After a response the adapter holds exactly this response's items, so a null or empty
         // list hides the ListView and shows noDataTv.
-        if (data != null && data.size() > 0) {
+        updateListVisibility();
+    }
+
+    /**
+     * 列表与无数据提示的显示切换
+     * Shows the list when the adapter holds items and the no-data text otherwise.
+     */
+    private void updateListVisibility() {
+        if (adapter != null && adapter.getCount() > 0) {
             listView.setVisibility(View.VISIBLE);
             noDataTv.setVisibility(View.GONE);
         } else {
@@ -181,9 +196,11 @@
 
         public MyAdapter(Context ctx, List<VersionInfo> dataList) {
             // Items are copied into the adapter's own list, so later changes to the caller's list
-            // do not reach it.
+            // do not reach it; a null list leaves the adapter empty.
             data = new ArrayList<VersionInfo>();
-            data.addAll(dataList);
+            if (dataList != null) {
+                data.addAll(dataList);
+            }
             context = ctx;
             inflater = LayoutInflater.from(context);
         }
@@ -194,8 +211,12 @@
         }
 
         public void setData(List<VersionInfo> newData) {
-            // Appends and does not replace; callers that want a fresh list call clearData first.
-            data.addAll(newData);
+            // Replaces the items, so each response shows exactly the versions it carries; a null
+            // list empties the adapter.
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
             notifyDataSetChanged();
         }
 
